Asking for the install-package permission through PermissionChecker never gives the user a chance to grant it. The name goes into the system permission dialog, which does not handle it, so the callback only reports it as not granted. Requesting it should take the user to this app's system settings page for unknown app sources and report the real grant on return. If runtime permissions are missing too, their dialog should come first, with a single report at the end. On a device without that page, the current grants should still be reported. Requests without this permission must behave as they do now.

The object's own comment says that installing packages counts as granted when the app may request package installs. So the checking side already knows that REQUEST_INSTALL_PACKAGES is special. The asking side does not: request puts every missing name into fragment.permissions, and the fragment hands that whole array to one launcher built on RequestMultiplePermissions.

That contract drives the system's runtime permission dialog. REQUEST_INSTALL_PACKAGES is not a runtime permission. It is a per-app switch on a settings page, and the dialog has no question to show for it. The system answers with a denial, the launcher callback calls onResult, and the caller learns that the permission is missing without the user having seen anything that could change it.

Take a request for REQUEST_INSTALL_PACKAGES alone, on a device where the switch is off. Today launcher.launch receives an array with that one name, no prompt appears, and the callback gets an empty granted list with false. Repeating the request gives the same answer each time, because nothing on the path leads to the switch. With the new lines, fragment.permissions is empty and asksForInstalls is true, so the settings page opens. If the user turns the switch on and goes back, the callback gets a list holding that name, and true.

A mixed request shows the ordering. With READ_PHONE_STATE and REQUEST_INSTALL_PACKAGES both missing, the present lines launch both names together, and the second can only come back denied. Under the new lines the dialog is launched with READ_PHONE_STATE only, and its result leads to the settings page. If the user accepts the first and leaves the switch off, the report holds READ_PHONE_STATE with false, and it arrives once.

I split the names in request, where the missing ones are already known, and keep the sequencing in the fragment, which owns the launchers. The alternative is a separate entry point just for installs. That would force every caller with a list to pick the special name out and join two callbacks, whereas the callback on Request is meant to report on the whole set. GameDetailFragment passes a list of permissions in one go, so a single path that handles any mixture suits existing use better.

The sequencing is one function, askNext. It clears the array or the flag before launching the matching step, so each step runs at most once, and when neither is left it finishes. I put the dialog first because it is short and stays over the app, while the settings page takes the user away. A refusal in the dialog does not cancel the settings step: the caller receives a list of what was granted, so each missing permission deserves its own question.

The next step has to start from the launcher callback and not from onResume. It is tempting to let onResume drive everything, since the fragment usually resumes after the dialog closes. But RequestMultiplePermissions can deliver a result without opening any activity when all its names are already granted by launch time, and then no further onResume follows. Calling askNext from both callbacks covers that case. The asked flag keeps its present role, so onResume only starts the first step.

The settings launcher uses StartActivityForResult, and I ignore what it returns. This page does not give a result code that says whether the switch was turned on, and the user may simply press back. The present launcher already ignores its result map because report reads the grants again, and the same reading gives the right answer for the switch. No new way of passing results is needed.

The intent carries a package URI built from requireContext().packageName, so the page opens on this app's own switch instead of a list of all apps. ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from Android O on. The file's check counts the permission as held below O, so the name should never be missing there and the page is never asked for. I record that in the comment on openInstallSettings, because otherwise the lack of a version check looks like an oversight.

Some devices may not offer that page, and launching then throws ActivityNotFoundException. Letting it escape would crash the app for something that today merely reports false, so I catch it and still report. The timing needs care, though. The fragment is added with commitNowAllowingStateLoss, so in a resumed activity onResume can run while that transaction is still executing. A caller that runs an immediate fragment transaction in its callback would then fail. Posting to the main looper lets the transaction end first, and the isAdded check skips the work if the fragment has gone by then.

Completion moves into finish, which does what the present launcher callback does in the same order: it invokes onResult, clears it, and removes the fragment. Clearing it still stops a second report. Keeping this in one place matters more now, since the end can be reached from the dialog, the settings page or the missing-page case.

The settings page stays in front longer than a dialog, so the process is more likely to end while the user is there. A re-created fragment has no onResult, an empty permissions array and asksForInstalls false. If a late result reaches it, askNext goes straight to finish, which reports nothing and removes the fragment. The original caller is not told in that case, which is probably how an interrupted dialog already behaves, and the next check reads the switch afresh. I do not try to carry a callback across re-creation, because it would probably refer to a screen that no longer exists.

For requests that do not contain REQUEST_INSTALL_PACKAGES nothing should differ. The filter leaves the array as it was, asksForInstalls stays false, and the dialog result leads directly to finish. Callers that ask for READ_PHONE_STATE or POST_NOTIFICATIONS alone fall into this group. The visible difference is for a request that includes the install name, where the user now leaves the app for a moment. The file header and the object's comment should say so, since they are where a caller would look.

A test should pin down the launch order and the number of reports. With a fake result registry, an install-only request must start the settings intent with the app's package URI and never start the dialog. A mixed request must launch the dialog without the install name, then the settings page, and call back once. A runtime-only request must never open settings. A registry that throws ActivityNotFoundException must still lead to exactly one report after the main looper has run.

@@ -1,17 +1,24 @@
 /*
- * Checks runtime permissions and asks for missing ones by adding a headless fragment that launches
- * the system request. A Request collects names and asks only for those not yet held. When the
- * launcher returns, it re-reads every grant and passes the granted list and an all-granted flag to
- * the callback. If nothing is missing, or no activity can host the fragment, the current grants
- * are reported at once without a prompt.
+ * Checks permissions and asks for missing ones by adding a headless fragment. Runtime permissions
+ * go to the system dialog; the install-package permission, which that dialog cannot grant, goes to
+ * its settings page afterwards. A Request collects names and asks only for those not yet held. When
+ * the last step returns, it re-reads every grant and passes the granted list and an all-granted
+ * flag to the callback. If nothing is missing, or no activity can host the fragment, the current
+ * grants are reported at once without a prompt.
  */
 package permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +36,8 @@
 /**
  * Runtime permissions: checks, and requests through a headless fragment in the given (or the top)
  * activity. Installing packages counts as granted when the app may request package installs.
+ * Requesting it opens the system settings page for unknown app sources, so the user leaves the app
+ * for a moment; the callback runs after the return.
  */
 object PermissionChecker {
 
@@ -98,7 +107,10 @@
                 return
             }
             val fragment = PermissionFragment()
-            fragment.permissions = missing.toTypedArray()
+            // The install-package permission is a switch in the settings, not a runtime permission:
+            // the system dialog would only deny it without showing anything.
+            fragment.permissions = missing.filterNot { it == Manifest.permission.REQUEST_INSTALL_PACKAGES }.toTypedArray()
+            fragment.asksForInstalls = Manifest.permission.REQUEST_INSTALL_PACKAGES in missing
             // The fragment asks only for the missing names, but report re-checks the whole set, so
             // names granted earlier appear in the list too.
             fragment.onResult = { report(activity, callback) }
@@ -114,21 +126,27 @@
         }
     }
 
-    /** Headless fragment that runs one system permission request and removes itself. */
+    /**
+     * Headless fragment that runs one request and removes itself. The system dialog for the names in
+     * permissions comes first, then the settings page for package installs if asksForInstalls is set.
+     */
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
+        var asksForInstalls = false
         var onResult: (() -> Unit)? = null
         private var asked = false
 
         /**
-         * Registered in the field initializer, before the fragment is created, as the Activity
-         * Result API requires. The result map is ignored because report reads the grants again.
-         * Clearing onResult stops a second result from reporting twice.
-         */
-        private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            onResult?.invoke()
-            onResult = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+         * Both launchers are registered in field initializers, before the fragment is created, as
+         * the Activity Result API requires. Their results are ignored because report reads the
+         * grants again.
+         */
+        private val dialogLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            askNext()
+        }
+
+        private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            askNext()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,12 +159,53 @@
 
         override fun onResume() {
             super.onResume()
-            // The asked flag stops a second launch when the fragment resumes again after the
-            // system dialog closes.
+            // Only the first step starts here; the launchers start the next one. The asked flag
+            // stops a second start when the fragment resumes after the dialog or settings page.
             if (!asked && onResult != null) {
                 asked = true
-                launcher.launch(permissions)
-            }
+                askNext()
+            }
+        }
+
+        /**
+         * Starts the next open step, or finishes when none is left. Each step is cleared before its
+         * launch, so it runs at most once.
+         */
+        private fun askNext() {
+            when {
+                permissions.isNotEmpty() -> {
+                    val names = permissions
+                    permissions = emptyArray()
+                    dialogLauncher.launch(names)
+                }
+                asksForInstalls -> {
+                    asksForInstalls = false
+                    openInstallSettings()
+                }
+                else -> finish()
+            }
+        }
+
+        /**
+         * Opens this app's page for unknown app sources. The page exists from Android O on; below O
+         * hasPermission counts the permission as held, so it is never asked for there.
+         */
+        private fun openInstallSettings() {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page. onResume can run inside the transaction that adds
+                // this fragment, so the report waits until that transaction is over.
+                Handler(Looper.getMainLooper()).post { if (isAdded) finish() }
+            }
+        }
+
+        /** Reports once and removes the fragment; clearing onResult stops a second report. */
+        private fun finish() {
+            onResult?.invoke()
+            onResult = null
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         companion object {
